When an event has several dates, the detail screen only deals with the first one. The Date/Time row shows that date alone, and the calendar action can only insert that occurrence, so someone planning to attend a later one has to type it in by hand. List the later dates as well, without letting a long series swamp the screen, and let people tap any date row, including the existing one, to add that occurrence to their calendar. Adding to the calendar should also work for events that have no location.

The screen already receives a collection of events, since the calendar case in `onClick` checks `detailHandler.events` for null and for size. After that check it takes index 0 and nothing else. `addDateItem` is just as narrow: it asks the handler for one date description, which the comment there ties to the first event, and adds one row titled "Date/Time". A later occurrence therefore never gets a row of its own, and it can never reach the calendar intent.

Take an event with three occurrences: 3 June at 10:00, 10 June at 10:00 and an all-day one on 17 June. Today the date section is one row with the description for 3 June, and a tap on the calendar button sends 3 June as the begin time. Nothing in that section hints at 10 or 17 June. With the new code the first row keeps its title and text, and two more rows titled "Also on" follow it, one for 10 June with its time and one for 17 June with the date only. Tapping the 10 June row sends 10 June as the begin time.

The other obvious shape is a chooser dialog behind the calendar button. I decide against it because it would fix only the insertion: the dates would still be absent from the page, and reading them matters at least as much as saving them. Rows solve both with one element. They also suit the way clicks already work here, where a row carries its data in the tag and `onClick` branches on the view id.

So a dated row takes the `R.id.calendar` id, holds its `EventItem` as the tag and uses the view itself as listener. The id has to be set explicitly. The existing `detailItem` case casts the tag to `NavigationItem`, and a row inflated from `detail_item` probably carries that id by default, so an `EventItem` tag would fail the cast there. With the calendar id, the tap lands in the case that builds the insert intent.

In that case the event now comes from the tag when the tag is an `EventItem`, and from index 0 otherwise. The calendar button carries no such tag as far as this code is concerned, so it goes on inserting the first event. I use `instanceof` and not a null test, so an unrelated tag on the button could not cause a bad cast. The all-day flag, the begin time and the end time must all come from the same chosen event; mixing a later start with the first event's end would be worse than the present limit.

The same case has a flaw that matters more once there are more ways into it. It calls `getFormattedDescription()` on `detailHandler.location` unconditionally, while `addLocationItem` and other code probably treat the location as optional. For an event with a start date and a null location, a tap today throws a NullPointerException before any intent exists. With the new lines the address is null in that situation, and the insertion carries on without it. I would be making that crash easier to hit by turning date rows into buttons, so it belongs with this work.

Listing everything brings its own problem. A weekly event could have dozens of occurrences, and a row for each would push whatever comes below far down the page. I show three further dates at first and build the others hidden, followed by a "Show all dates" row. Tapping that row makes the hidden ones visible and hides itself. Six dated events, for example, give the first row, three "Also on" rows, two hidden rows and the reveal row; after the tap, all five later dates are visible.

With exactly four later dates the reveal row stands in for a single hidden one, which saves no space. I accept that, because a special case for it would complicate the rule for very little. The reveal text names no count, so it needs no plural handling. Its listener is its own anonymous one, so it does not pass through the `onClick` switch at all.

The first row keeps using the handler's description, as that text may well include an end time or wording I should not reproduce. For later events I format the start date with the platform's `DateUtils`, which follows the device locale and clock preference. It also adds the year when the date falls outside the current one. The time flag is set only when `allDay` is false, because a clock time on an all-day entry would mislead. The two styles may differ slightly, and it still has to be checked that they sit well together and that the handler formats in the device time zone too.

Missing data is handled by the existing rules. A later event without a `startDate` gets no row, since there is nothing to show or insert, and it does not count towards the three. A null or empty event list yields no further rows. If the first event has no date text but a later one has a start date, the first row is still skipped while the later ones appear, which is an improvement over showing no dates at all.

The first row becomes tappable only if its event has a start date. Without that guard, a description with no `startDate` behind it would look like a link and do nothing, because the calendar case ignores undated events. An event with a single date does change in a visible way: its Date/Time row takes the link colour and opens the calendar form. I think that consistency is right, as otherwise the same kind of row would respond on one event and not on another.

The link colour is already a literal in the item group code. Date rows need the same shade, so I give it a name and use it in both places; the value stays as it is. The row building moves into one helper that both the first and the later dates use, which keeps the id, tag, listener and colour together. The titles are plain literals, in line with the "Date/Time" string already used there.

The constructor and the public methods keep their signatures, so both the map activity and the fragment that create this view need no change. What I would confirm is `getCalendarEventDescription()`: it belongs to the event as a whole and is sent with every occurrence. If its text happens to mention the first date, it would read oddly next to a later begin time, and that would be a matter for the handler.

Tests should pin the mapping from row to event first: with three dated events, clicking the second date row must start an insert intent whose begin time is the second event's start, while clicking an untagged view with the calendar id must still use the first. Next come the counts, with three later dates giving no reveal row and four giving one hidden date. Finally, a null location must produce an intent without a location extra and no exception, and an undated later event must leave no row behind.

@@ -3,7 +3,7 @@
  * and a layout according to whether a header image URL exists. bindContent then fills the header
  * with title, subtitle, time, calendar button and image, and appends detail rows for map, date,
  * location, navigation groups, description and sharing. The class also handles clicks (opening
- * maps, following a row's NavigationHandler, or inserting a calendar event) and receives
+ * maps, following a row's NavigationHandler, or inserting the tapped date as a calendar event) and receives
  * image-load callbacks that set the header artwork and a transformed background copy made off the
  * UI thread.
  */
@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.provider.CalendarContract;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,15 @@
 
 public class EventDetailView extends ContentDelegate implements View.OnClickListener, ImageLoader.ImageLoadListener {
 	
+	/**
+	 * Text colour that marks a row's subtitle as tappable.
+	 */
+	private static final int LINK_TEXT_COLOR = 0xff1d8dfe;
+	/**
+	 * Number of dates after the first that are visible before the user asks for all of them.
+	 */
+	private static final int FURTHER_DATES_SHOWN = 3;
+
 	public EventDetailHandler detailHandler;
 	protected Context context;
 	/**
@@ -123,7 +133,7 @@
 
 						TypefaceTextView tv = (TypefaceTextView) menuView
 								.findViewById(R.id.subtitle);
-						tv.setTextColor(0xff1d8dfe);
+						tv.setTextColor(LINK_TEXT_COLOR);
 
 						// Browser and phone subtitles are kept to one line with a horizontal fade
 						// instead of wrapping.
@@ -389,18 +399,87 @@
 			String dateDescription = detailHandler.getDateDescription();
 			// The row appears only when the first event yields a date text.
 			if (StringUtils.hasText(dateDescription)) {
-				String itemTitle = "Date/Time";
-
-				ViewGroup container = (ViewGroup) rootView.findViewById(R.id.itemsContainer);
-				ViewGroup detailItem = (ViewGroup) ViewUtils.inflate(
-						R.layout.detail_item, null, context);
-
-				ViewUtils.setText(detailItem, R.id.title, itemTitle, false);
-				ViewUtils.setText(detailItem, R.id.subtitle, dateDescription, false);
-
-				container.addView(detailItem);
-			}
-		}
+				EventItem firstEvent = (detailHandler.events != null && detailHandler.events.size() > 0) ?
+						detailHandler.events.get(0) : null;
+				addDateRow("Date/Time", dateDescription, firstEvent);
+			}
+
+			addFurtherDateItems();
+		}
+	}
+
+	/**
+	 * Adds a row for each later event that has a start date. Rows beyond FURTHER_DATES_SHOWN stay
+	 * hidden until the closing "Show all dates" row is tapped.
+	 */
+	private void addFurtherDateItems() {
+		final List<View> hiddenRows = new ArrayList<View>();
+		int eventCount = (detailHandler.events != null) ? detailHandler.events.size() : 0;
+		int rowCount = 0;
+
+		for (int i = 1; i < eventCount; i++) {
+			EventItem event = detailHandler.events.get(i);
+			if (event.startDate != null) {
+				View row = addDateRow("Also on", formatStartDate(event), event);
+				rowCount++;
+				if (rowCount > FURTHER_DATES_SHOWN) {
+					row.setVisibility(View.GONE);
+					hiddenRows.add(row);
+				}
+			}
+		}
+
+		if (!hiddenRows.isEmpty()) {
+			View showAllRow = addDateRow("Show all dates", null, null);
+			showAllRow.setClickable(true);
+			showAllRow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					for (View row : hiddenRows) {
+						row.setVisibility(View.VISIBLE);
+					}
+					v.setVisibility(View.GONE);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Appends one row to the items. A row given a dated event works like the calendar button:
+	 * onClick's calendar case reads the event stored in the tag.
+	 */
+	private View addDateRow(String title, String subtitle, EventItem event) {
+		ViewGroup container = (ViewGroup) rootView.findViewById(R.id.itemsContainer);
+		View row = ViewUtils.inflate(R.layout.detail_item, null, context);
+
+		ViewUtils.setText(row, R.id.title, title, false);
+		if (subtitle != null) {
+			ViewUtils.setText(row, R.id.subtitle, subtitle, false);
+		} else {
+			ViewUtils.hideView(row, R.id.subtitle);
+		}
+
+		if (event != null && event.startDate != null) {
+			TypefaceTextView subtitleView = (TypefaceTextView) row.findViewById(R.id.subtitle);
+			subtitleView.setTextColor(LINK_TEXT_COLOR);
+
+			row.setId(R.id.calendar);
+			row.setTag(event);
+			row.setClickable(true);
+			row.setOnClickListener(this);
+		}
+
+		container.addView(row);
+		return row;
+	}
+
+	private String formatStartDate(EventItem event) {
+		int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL;
+		// An all-day event has no start time worth showing.
+		if (!event.allDay) {
+			flags |= DateUtils.FORMAT_SHOW_TIME;
+		}
+		return DateUtils.formatDateTime(context, event.startDate.getTime(), flags);
 	}
 	
 	/**
@@ -579,27 +658,29 @@
 					handler.navigate(context);
 				}
 				break;
-			// Builds an ACTION_INSERT calendar intent from the first event; each optional extra is
-			// added only when its value is present.
+			// Builds an ACTION_INSERT calendar intent from the event in the tapped row's tag, or
+			// from the first event for the calendar button; each optional extra is added only when
+			// its value is present.
 			case R.id.calendar:
 				if (detailHandler != null && detailHandler.events != null 
 				&& detailHandler.events.size() != 0) {
-					EventItem firstEvent = detailHandler.events.get(0);
+					EventItem calendarEvent = (v.getTag() instanceof EventItem) ?
+							(EventItem) v.getTag() : detailHandler.events.get(0);
 					
-					if (firstEvent.startDate != null) {
-						Date endTime = firstEvent.getCalendarEndDate();
-						String formattedAddress = 
-								detailHandler.location.getFormattedDescription();
+					if (calendarEvent.startDate != null) {
+						Date endTime = calendarEvent.getCalendarEndDate();
+						String formattedAddress = (detailHandler.location != null) ?
+								detailHandler.location.getFormattedDescription() : null;
 						
 						intent = new Intent(Intent.ACTION_INSERT);
 						intent.setData(CalendarContract.Events.CONTENT_URI);
 						
 						intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY,
-								firstEvent.allDay);
+								calendarEvent.allDay);
 
 						intent.putExtra(
 								CalendarContract.EXTRA_EVENT_BEGIN_TIME,
-								firstEvent.startDate.getTime());
+								calendarEvent.startDate.getTime());
 
 						// The end time is optional and is omitted when getCalendarEndDate returns
 						// null.
